The object outline switch spells out its DP code separately for checking support, reading the state and publishing a toggle, and the file's opening comment repeats it. Nothing ties these together, so a slip in one would leave a switch that is offered but reads or writes a different DP. The check for a missing camera manager is likewise written twice, and the single row is built through throwaway locals. Please tidy this so each fact is stated once. The switch must behave exactly as it does now: same DP, row, off state without a manager, and messages.

The class puts one switch in front of one DP, and three operations have to agree on which DP that is. isSupport asks the manager whether the camera knows "ipc_object_outline", isOpen queries the same code as a Boolean, and onOperate publishes the new status to it. Each carries its own copy of the string, and the header comment carries a fourth. They agree today, so there is no wrong behaviour to correct, only a weak arrangement.

The weakness is that a mismatch would be quiet. These are plain strings, so the compiler has no opinion on whether they match. If the copy in onOperate drifted from the one in isOpen, the row would still be offered and still show a state, but toggling would publish to a code that the state is not read from. One private constant, DP_OBJECT_OUTLINE, makes that kind of split impossible inside this class. The value itself stays character for character, because the camera side depends on it.

I keep the constant private and in this class. A shared table of DP codes might exist elsewhere in the program, but that would have to be checked, and nothing here needs the code to be reachable from outside. The header comment then refers to the constant by name, so that the text does not become the one remaining place where the literal has to be kept in step by hand.

The second repetition is the test for a missing manager. isOpen and isSupport both begin with mIThingSmartCamera != null, and only the comment in isOpen says what a missing manager means. I move the test into a small private method, hasCameraManager, and put the explanation there, covering both consequences: the switch reads as off and is not offered. The comment in isOpen can then stick to what is particular to it, namely that only an explicit Boolean.TRUE counts as on.

It is tempting to go further and have isOpen call isSupport, since that also contains the null test. I reject that because it would add a support query before each read and would turn the answer to false for a camera that reports a value while denying support. The two questions are separate now and should remain so. Passing a query into a general guarded helper would also remove the repetition, but for two one-line callers it would be harder to read than what it replaces.

In getDisplayableItemClassType the locals open and item are each used once, within two statements of being assigned. I pass isOpen() directly as the last argument and add the generated item directly to the list, with the arguments on separate lines so the long call can be read. The state is now read after the title is looked up instead of before, which makes no difference to the row that comes out. I keep the ArrayList and do not switch to an immutable single-element list, because a caller may well append to the result, and that has to keep working.

Concrete values show the equivalence. With a manager whose query returns Boolean.TRUE, isOpen gives true before and after; when the query returns null, Boolean.TRUE.equals(null) gives false both ways. With a null manager, the old expression stops at the null comparison and gives false, and the new one stops at hasCameraManager() and gives false too, without calling anything on the field. isSupport follows the same pattern: false for a null manager, otherwise whatever querySupportByDPCode answers.

onOperate changes only in where the code comes from. With status true it still publishes true to "ipc_object_outline" with the callback from genCommonCallBack(handler), and then sends message -1 at once. It has no test for a missing manager today, and I do not add one: doing so would change what happens in that case, which is outside a tidy-up. The new helper therefore serves the two query methods only.

A test should pin the things this must not disturb. With a mocked manager, the support query, the value query and the publish should all receive the literal "ipc_object_outline", written out in the test so that an accidental change to the constant is caught. isOpen should be checked for TRUE, FALSE, null and no manager, and isSupport for both answers and no manager. The display list should hold exactly one item whose checked state matches isOpen.

@@ -1,8 +1,8 @@
 /*
- * Exposes a switch for the camera's "ipc_object_outline" DP. The checked state is read straight
- * from that DP. Toggling publishes the new boolean with DpFunc's common callback, which is built
- * from the handler and the success and fail action codes given to the constructor. The item is
- * offered only when the camera supports that DP code.
+ * Exposes a switch for the camera's object outline DP, whose code is held in DP_OBJECT_OUTLINE.
+ * The checked state is read straight from that DP. Toggling publishes the new boolean with
+ * DpFunc's common callback, which is built from the handler and the success and fail action codes
+ * given to the constructor. The item is offered only when the camera supports that DP code.
  */
 package com.calverex.smart.ipc.panelmore.func;
 
@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class FuncObjectOutline extends DpFunc {
+
+    // The one DP behind this switch. The support check, the state query and the publish must all
+    // use the same code.
+    private static final String DP_OBJECT_OUTLINE = "ipc_object_outline";
 
     public FuncObjectOutline(int pushSuccessAction, int pushFailAction, IThingMqttCameraDeviceManager iThingSmartCamera, String devId) {
         super(pushSuccessAction, pushFailAction,iThingSmartCamera);
@@ -49,29 +53,37 @@
 
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
-        boolean open = isOpen();
         List<IDisplayableItem> dataList = new ArrayList<>();
-        IDisplayableItem item = DelegateUtil.generateSwitchItem(getId(), context.getString(getNameResId()), NormaItem.LOCATE.MIDDLE, open);
-        dataList.add(item);
+        dataList.add(DelegateUtil.generateSwitchItem(
+                getId(),
+                context.getString(getNameResId()),
+                NormaItem.LOCATE.MIDDLE,
+                isOpen()));
         return dataList;
     }
 
     public boolean isOpen() {
-        // Only an explicit Boolean.TRUE counts as on. A null or false value, or no manager, reads
-        // as off.
-        return mIThingSmartCamera != null && Boolean.TRUE.equals(mIThingSmartCamera.queryValueByDPCode("ipc_object_outline", Boolean.class));
+        // Only an explicit Boolean.TRUE counts as on. A null or false value reads as off.
+        return hasCameraManager()
+                && Boolean.TRUE.equals(mIThingSmartCamera.queryValueByDPCode(DP_OBJECT_OUTLINE, Boolean.class));
     }
 
     @Override
     public boolean isSupport() {
-        return mIThingSmartCamera != null && mIThingSmartCamera.querySupportByDPCode("ipc_object_outline");
+        return hasCameraManager() && mIThingSmartCamera.querySupportByDPCode(DP_OBJECT_OUTLINE);
+    }
+
+    private boolean hasCameraManager() {
+        // Without a manager there is no DP to query, so the switch reads as off and is not
+        // offered.
+        return mIThingSmartCamera != null;
     }
 
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean status, Handler handler) {
         // Publishes first, then sends message -1 straight away without waiting for the result. Any
         // result handling is left to the callback from genCommonCallBack.
-        mIThingSmartCamera.publishDP("ipc_object_outline", status, genCommonCallBack(handler));
+        mIThingSmartCamera.publishDP(DP_OBJECT_OUTLINE, status, genCommonCallBack(handler));
         handler.sendEmptyMessage(-1);
 
     }
